The listener that fills blank classification fields from a source record repeats itself. The code-and-related-object copy is written out five times, once each for nature, cost center, project, partner and site, and the source lookup is written twice with only the entity name differing. A slip in one copy could pair a code with the wrong object and be easy to miss. We want each rule stated once, so that adding or checking a field is simple. Results must stay exactly as they are, including which rows are filled, and a missing or unknown origin must still change nothing.

Two pieces of knowledge are spelled out more than once here. The first is how a classification travels from the source to a row: the code is read with asBigDecimal and set under its own name, then the related object is read with getProperty and set under its own name. That pair of statements appears for CODNAT, CODCENCUS, CODPROJ, CODPARC and CODSITE. The second is how the source is loaded: the same facade call, cast and key array appear for "CabecalhoNota" and for "Financeiro".

The repetition matters because of what the comment above the CODNAT test promises, namely that code and object are copied together so they stay consistent. Today that promise depends on five separate pairs of statements, with each field name typed twice within its pair. If someone copies the block for a new field and changes only three of the four literals, it still compiles, and a row ends up with a code from one field and an object from another. Giving the pair a single home makes that particular mistake impossible to write.

So I want a small private method that takes the row, the source, the code field and the object field, and does both sets. Each name is then passed once. The order stays as it is now, code first and object second, and the accessors stay the same, so every call does what the two statements it replaces do.

The tempting next step is to move the zero test into that method too, so each field becomes one unconditional call. I decide against it because the tests are not uniform: CODCENCUS is tested with asLong while the others use asInt. Picking one accessor for all of them would probably make no difference for ordinary codes, but narrowing a large value to int can give a different answer from reading it as a long, and I would have to check how each accessor treats an unset field. The request is for identical results, so the tests stay where they are. For the same reason I prefer this to a table of field names walked in a loop, which would need the uniform test as well.

Site also argues for leaving the conditions outside. Its test has two extra parts, the origin being "E" and the source having a CODSITE. Those belong to site alone, and they keep their short-circuit order, so CODSITE is still not read from the source when the origin is "F". Only the body of that branch changes.

For the lookup, the only thing the origin decides is the entity name. I make that decision in a private method that answers "CabecalhoNota" for "E", "Financeiro" for "F", and null for anything else. The facade call is then written once. Because "E".equals and "F".equals are both false for a null argument, a missing origin also yields null, so the early guard can test the key and the entity name and cover missing and unknown origins together. The comment about the same key serving either entity moves next to the single call, where it still holds.

Two inputs show the lookup is equivalent. With origin "F" and nuFin 500, the present code skips the first branch and asks for "Financeiro" with key 500; the new code resolves the name to "Financeiro" and makes the same request. With origin "X" and nuFin 500, the present code passes the guard, takes neither branch, leaves fonteVO null and returns at the check that follows. The new code returns at the guard. Neither version queries the facade or touches a row.

For the copy, take a row with CODPROJ 0 and CODPARC 7, and a source with CODPROJ 30 and CODPARC 9. Today the row receives 30 and the source's Projeto, while its partner stays 7 because the test fails. With the shared method the same test opens the same branch, the same two properties are set, and the partner branch is still not entered.

A test should pin each field's pair separately, since the remaining risk is a wrong literal at a call: a row with all codes zero should end with every code and its matching object from the source. It should also cover origin "F" leaving site alone, origin "E" with a null source CODSITE, and null or unknown origins making no lookup. Both methods are private, so nothing changes for code that uses the listener.

@@ -25,16 +25,12 @@
 		}
 		BigDecimal nuFin = JapeSession.getPropertyAsBigDecimal("rateio.panel.crudlistener.cfg.nufin");
 		String origem = JapeSession.getPropertyAsString("rateio.panel.crudlistener.cfg.origem");
-		if (nuFin == null || origem == null) {
+		String entidade = entidadeFonte(origem);
+		if (nuFin == null || entidade == null) {
 			return;
 		}
-		DynamicVO fonteVO = null;
-		if("E".equals(origem)) {
-			// The same nuFin value is used as the primary key for either entity.
-			fonteVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nuFin });
-		}else if("F".equals(origem)) {
-			fonteVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Financeiro", new Object[] { nuFin });
-		}
+		// The same nuFin value is used as the primary key for either entity.
+		DynamicVO fonteVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO(entidade, new Object[] { nuFin });
 		if(fonteVO == null) {
 			return;
 		}		
@@ -46,29 +42,41 @@
 			// they stay consistent. For example, CODNAT 0 with source CODNAT 1010 gives the row
 			// 1010 and the source's Natureza.
 			if(critVO.asInt("CODNAT") == 0) {
-				critVO.setProperty("CODNAT",fonteVO.asBigDecimal("CODNAT"));
-				critVO.setProperty("Natureza",fonteVO.getProperty("Natureza"));
+				copiaClassificacao(critVO, fonteVO, "CODNAT", "Natureza");
 			}
 			if(critVO.asLong("CODCENCUS") == 0) {
-				critVO.setProperty("CODCENCUS",fonteVO.asBigDecimal("CODCENCUS"));
-				critVO.setProperty("CentroResultado",fonteVO.getProperty("CentroResultado"));
+				copiaClassificacao(critVO, fonteVO, "CODCENCUS", "CentroResultado");
 			}
 			if(critVO.asInt("CODPROJ") == 0) {
-				critVO.setProperty("CODPROJ",fonteVO.asBigDecimal("CODPROJ"));
-				critVO.setProperty("Projeto",fonteVO.getProperty("Projeto"));
+				copiaClassificacao(critVO, fonteVO, "CODPROJ", "Projeto");
 			}
 			if(critVO.asInt("CODPARC") == 0) {
-				critVO.setProperty("CODPARC",fonteVO.asBigDecimal("CODPARC"));
-				critVO.setProperty("Parceiro",fonteVO.getProperty("Parceiro"));
+				copiaClassificacao(critVO, fonteVO, "CODPARC", "Parceiro");
 			}
 			// Site is copied only for origin "E" and only when the source has a CODSITE, so a null
 			// site is never written.
 			if("E".equals(origem) && critVO.asInt("CODSITE") == 0 && fonteVO.getProperty("CODSITE") != null) {
-				critVO.setProperty("CODSITE",fonteVO.asBigDecimal("CODSITE"));
-				critVO.setProperty("Site",fonteVO.getProperty("Site"));
+				copiaClassificacao(critVO, fonteVO, "CODSITE", "Site");
 			}
 		}
 			
 	}
 
+	// Entity that holds the source record, or null when the origin is missing or unknown.
+	private String entidadeFonte(String origem) {
+		if("E".equals(origem)) {
+			return "CabecalhoNota";
+		}
+		if("F".equals(origem)) {
+			return "Financeiro";
+		}
+		return null;
+	}
+
+	// Copies a code and its related object from the source to the row.
+	private void copiaClassificacao(DynamicVO critVO, DynamicVO fonteVO, String campoCodigo, String campoEntidade) throws Exception {
+		critVO.setProperty(campoCodigo,fonteVO.asBigDecimal(campoCodigo));
+		critVO.setProperty(campoEntidade,fonteVO.getProperty(campoEntidade));
+	}
+
 }
